The payment screen's reply handling trusts the receipt-image upload reply too much. A reply that reports success but carries no usable "url" is still handed to the activity as the picture address, so the user can go on to submit a receipt that has no image. A failed upload or submission whose server description is empty shows a blank message. Rework the result handling so that an upload only counts when it yields a non-empty address. Each failure should always show readable text. The success paths and the header clearing must behave as they do today.

Today a single switch in onFinalResult handles both request types, and two copies of the same requestNum clamp sit at the end of onFinalResult and onFailure. For type 114 the handler checks that obj is non-null and the result code is 0. It then casts obj straight to JSONObject, reads "url" with BaseResponseBean.jsonGetString and passes whatever comes back to baseActivity.updateData(0, pic). For type 123 a success shows "提交成功", raises XBZPayActivity.isFreshOrders and isFreshOrderDetail, and finishes the activity. In both branches any other outcome calls baseActivity.showMgs(baseNetBean.getDesc()).

The weakness is in what counts as a successful upload. Result code 0 and a non-null obj are taken as proof that an image address exists, and nothing checks the address itself. If the server answers with code 0 but leaves out "url" or sends it empty, jsonGetString probably returns an empty string or null. That value then reaches updateData(0, ...), and the activity probably stores it as the receipt picture. The user sees no error and can go on to submit a receipt without an image. The cast is just as trusting. If obj is anything other than a JSONObject, the handler throws a ClassCastException inside the callback rather than reporting an upload failure.

The failure branches have a smaller gap of the same kind. They pass getDesc() straight to showMgs. When the server sends no description, the user gets an empty or missing message and no hint that the upload or submission failed.

I want each request type's reply handled in its own small method, so the type 114 rules can grow without crowding the switch. An upload counts as successful only when obj is a JSONObject and the "url" read from it is non-empty after trimming. Only then is updateData(0, pic) called. In every other upload case the user sees a failure message: for a failed reply it is the server's description when it has text and "图片上传失败" otherwise, and for a code-0 reply without a usable url it is always "图片上传失败". The submission handler keeps its success path exactly: same message, same two flags, same finish(). Its failure path uses the same description-or-fallback rule, with "提交失败" as the fallback. One helper does that choice for both types, so the two branches cannot drift apart.

I could have kept the inline switch and added checks inside each case. That would make the 114 case long, and the message fallback would be copied twice. I could also have dropped the empty-url check and let the activity reject a bad picture. But the callback is the only place that sees the raw reply and the server's description together, so deciding there is more natural. It also keeps the activity's updateData(0, ...) contract simple: whatever arrives under code 0 is a real address.

The duplicated clamp moves into one private method called from both onFailure and onFinalResult. Its body stays the same: when requestNum is zero or below it is set to 0, and clearHeader is called only when slideView is non-null. The pay activity builds this callback with a null slide view, so for that screen the header step is still skipped. The call still runs after every handled result and after super.onFailure, so the order relative to the messages does not change.

The magic numbers 123 and 114 appear in the constructor's progressTypes registration and again as case labels. I will make them two private static final int constants, keeping the original comments as their descriptions. Switch labels accept compile-time constants, and adding to progressTypes autoboxes the same values. What gets registered is therefore the same, and nothing outside the class sees the constants. The class comment at the top describes the old behaviour ("passes the returned url", "shows the server's description") and has to be reworded to mention the empty-url rejection and the fallback texts.

The example inputs below assume result code 0 and a JSONObject reply. A reply with "url" set to a real path behaves as before: updateData(0, path) is called and nothing is shown. A reply whose "url" is "" currently produces updateData(0, "") and no message. With the new rules it produces showMgs("图片上传失败"), and updateData is not called. A failed submission with code 1 and description "订单已关闭" shows "订单已关闭" both before and after. The same failure with an empty description currently shows an empty message and will show "提交失败".

Edge cases need checking too. A url made only of spaces counts as empty, so it goes to the failure message instead of being stored. A non-JSONObject obj with code 0 becomes an upload failure instead of an exception. The description check also trims, so a description made only of whitespace gets the fallback. I assume getDesc returns a String, since it is already passed to showMgs. Callers are unaffected: the constructor signature is unchanged, and the pay activity still creates the callback with itself, the user bean and null.

A test should pin down four things. A code-0 upload reply with a non-empty url calls updateData(0, url) exactly once. A code-0 reply with a missing, empty or blank url calls showMgs("图片上传失败") and never calls updateData. A failure with an empty description shows the matching fallback text, while a non-empty description is shown unchanged. A successful submission still sets both refresh flags and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles server replies for the payment screen's receipt upload (type 114) and receipt submission
  * (type 123). A successful upload reply passes the returned "url" back to the activity through
- * updateData(0, url). A successful submission sets the order refresh flags and closes the
- * activity. Any failed reply shows the server's description.
+ * updateData(0, url), but only when that url is non-empty; otherwise the upload is reported as
+ * failed. A successful submission sets the order refresh flags and closes the activity. Any failed
+ * reply shows the server's description, or a fallback text when the description is empty.
  */
 package com.norneto.xiuyixiu.activity;
 
@@ -17,14 +18,19 @@
 
 class XBZPayReturnCallBack extends TokenCallBack {
 
+	/** 提交支付回单 */
+	private static final int TYPE_SUBMIT_RECEIPT = 123;
+	/** 上传图片 */
+	private static final int TYPE_UPLOAD_PICTURE = 114;
+
 	private ISlideView slideView;
 
 	public XBZPayReturnCallBack(BaseActivity base, DbXBHospitalBean userBean, ISlideView slideView) {
 		super(base, userBean);
 		this.slideView = slideView;
 		// Both request types are registered in the inherited progressTypes list.
-		progressTypes.add(123);
-		progressTypes.add(114);
+		progressTypes.add(TYPE_SUBMIT_RECEIPT);
+		progressTypes.add(TYPE_UPLOAD_PICTURE);
 	}
 
 	@Override
@@ -35,39 +41,63 @@
 	@Override
 	public void onFailure(Integer resultCode, String desc, int type) {
 		super.onFailure(resultCode, desc, type);
-		// Once requestNum reaches zero or below it is clamped to 0, and the slide view header is
-		// cleared only if a view was given; XBZPayActivity passes null, so that step is skipped
-		// there.
-		if (requestNum <= 0) {
-			requestNum = 0;
-			if (slideView != null) slideView.clearHeader();
-		}
+		releaseHeader();
 	}
 
 	@Override
 	public void onFinalResult(BaseNetBean baseNetBean, Object obj, String desc, int type, String LoginName) {
 		switch (type) {
-		case 123:// 提交支付回单
-			if (obj != null && baseNetBean.getResultCode() == 0) {
-				baseActivity.showMgs("提交成功");
-				XBZPayActivity.isFreshOrders = true;
-				XBZPayActivity.isFreshOrderDetail = true;
-				baseActivity.finish();
-			} else {
-				baseActivity.showMgs(baseNetBean.getDesc());
-			}
+		case TYPE_SUBMIT_RECEIPT:// 提交支付回单
+			onSubmitResult(baseNetBean, obj);
 			break;
-		case 114:// 上传图片
-			if (obj != null && baseNetBean.getResultCode() == 0) {
-				JSONObject jsObj = (JSONObject) obj;
-				String pic = BaseResponseBean.jsonGetString(jsObj, "url");
-				baseActivity.updateData(0, pic);
-			} else {
-				baseActivity.showMgs(baseNetBean.getDesc());
-			}
+		case TYPE_UPLOAD_PICTURE:// 上传图片
+			onUploadResult(baseNetBean, obj);
 			break;
 		}
 		// Same clamp as in onFailure, applied after every handled result.
+		releaseHeader();
+	}
+
+	private void onSubmitResult(BaseNetBean baseNetBean, Object obj) {
+		if (obj != null && baseNetBean.getResultCode() == 0) {
+			baseActivity.showMgs("提交成功");
+			XBZPayActivity.isFreshOrders = true;
+			XBZPayActivity.isFreshOrderDetail = true;
+			baseActivity.finish();
+		} else {
+			showFailure(baseNetBean, "提交失败");
+		}
+	}
+
+	private void onUploadResult(BaseNetBean baseNetBean, Object obj) {
+		if (obj == null || baseNetBean.getResultCode() != 0) {
+			showFailure(baseNetBean, "图片上传失败");
+			return;
+		}
+		String pic = null;
+		if (obj instanceof JSONObject) {
+			pic = BaseResponseBean.jsonGetString((JSONObject) obj, "url");
+		}
+		if (pic == null || pic.trim().length() == 0) {
+			// A successful reply without an address leaves nothing to show or submit.
+			baseActivity.showMgs("图片上传失败");
+			return;
+		}
+		baseActivity.updateData(0, pic);
+	}
+
+	private void showFailure(BaseNetBean baseNetBean, String fallback) {
+		String msg = baseNetBean.getDesc();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = fallback;
+		}
+		baseActivity.showMgs(msg);
+	}
+
+	// Once requestNum reaches zero or below it is clamped to 0, and the slide view header is
+	// cleared only if a view was given; XBZPayActivity passes null, so that step is skipped
+	// there.
+	private void releaseHeader() {
 		if (requestNum <= 0) {
 			requestNum = 0;
 			if (slideView != null) slideView.clearHeader();
